The team list has no way to show which team the user has chosen. Every row is drawn the same, so after the user taps a team, the screen gives no sign of the choice. The screen also cannot ask the adapter which team is chosen. Please let the screen mark one team as chosen, have that row look different, and let it read the chosen team back. Loading a new list should clear the choice.

Today `getChildView` binds each child row from its position alone. It looks up the team in `list`, writes the name and member count into `tvContent`, and returns the row. Nothing in the adapter records a chosen team, so the screen has nothing to mark. Rows are also recycled through `convertView`. If the screen marked a row view directly, that mark would move to whatever team the recycled row shows next. The choice has to live in the adapter, and every bind has to apply it again.

I keep the choice as two ints, `selectedGroup` and `selectedChild`, both starting at -1. The other option is to hold a reference to the chosen team bean. But the adapter already addresses everything by group and child position through `getChild`, and a position pair needs no knowledge of the team bean's type. In `getChildView` I call `convertView.setActivated(...)` with whether the bound position equals the chosen pair. This runs after the text is set, on every bind, so a recycled row always loses an earlier mark. Using the activated state, rather than changing text colour in code, leaves the look to the row layout. The adapter's row layout probably still needs a background selector for `state_activated`, and that has to be checked. The adapter itself only sets the state.

A public `setSelectedChild(groupPosition, childPosition)` stores the pair and calls `notifyDataSetChanged()` so the visible rows rebind. Passing -1 for both clears the choice. `getSelectedChild()` returns `getChild(selectedGroup, selectedChild)`, so the caller gets the same object `getChild` already hands out. It returns null when either index is negative. `setList` now resets both indices to -1 before notifying, because positions from the old list mean nothing in a new one. I also correct its Javadoc so the comment states this. The screen currently builds the adapter, calls `setList`, and loops over `getGroupCount()`. All of that behaves as before: counts and text are untouched, and a fresh adapter has no choice, just as before.

Some edge cases. A choice made with an index outside the current list is not checked when stored. `getChildView` only compares it, so no row lights up. `getSelectedChild()` would throw from the list lookup, just as `getChild` does for a bad position today. Collapsing and expanding a group does not change `list`, so the choice survives it.

An example: with two groups of two teams, calling `setSelectedChild(0, 1)` makes the bind for group 0, child 1 set activated to true. Group 1, child 1 and group 0, child 0 get false. Today all four binds leave the state untouched. After a later `setList` with new data, `getSelectedChild()` returns null and no row is activated. A test should pin down exactly these cases: the activated flag per position after a choice, the cleared choice after `setList`, and null from `getSelectedChild()` on a new adapter.

@@ -95,6 +95,8 @@
         // A team "B" with 4 members shows "B ( 4人 )".
         holder.tvContent.setText(list.get(groupPosition).getTeam().get(childPosition).getTeam_name() +
                 " ( " + list.get(groupPosition).getTeam().get(childPosition).getTeam_member_number() + "人 )");
+        // Recycled rows keep the state of the team they showed before, so set it on every bind.
+        convertView.setActivated(groupPosition == selectedGroup && childPosition == selectedChild);
         return convertView;
     }
 
@@ -112,11 +114,40 @@
     }
 
     /**
-     * Keeps the reference rather than copying it, then calls notifyDataSetChanged so the list view
-     * re-reads the counts and rebuilds the visible rows from the new data.
+     * Group and child position of the chosen team, or -1 when no team is chosen.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+
+    /**
+     * Keeps the reference rather than copying it, clears any chosen team because its positions
+     * refer to the old data, then calls notifyDataSetChanged so the list view re-reads the counts
+     * and rebuilds the visible rows from the new data.
      */
     public void setList(List<TeamManger.DataBean.ItemsBean> list) {
         this.list = list;
+        selectedGroup = -1;
+        selectedChild = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the team at the given position as chosen; its row is drawn in the activated state.
+     * Pass -1 for both to clear the choice.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen team as getChild gives it, or null when no team is chosen.
+     */
+    public Object getSelectedChild() {
+        if (selectedGroup < 0 || selectedChild < 0) {
+            return null;
+        }
+        return getChild(selectedGroup, selectedChild);
+    }
 }
